Entries in the extras map of a dimmer record can only be reached through the raw field, which is null until something fills it. Callers need to check, read, store and remove a single entry by key, safely on a fresh record. A missing entry should read as 0, and storing under a null key should be rejected. Direct use of the map must keep working.

The extras field is a public Map from String to Long, and its own comment says it stays null until parsing meets an entry or a caller assigns it. That makes null an ordinary state, not an error, yet nothing helps a caller through it. Field 17, by contrast, has hasInterval, which answers from a bit in hasBits. The map has no such bit, so anyone who wants one entry has to test the map for null, look up the key, and then take care not to unbox a missing Long.

I want four small accessors that work per key: hasExtra, getExtra, setExtra and clearExtra, following the has, get, set and clear naming the class already uses. Replacing the null default with an empty map would be shorter, but null currently means that nothing is written for the field, and DeviceInfoEntity passes info.extras straight to AppConstant.mapToJson, so an untouched record should keep handing over null. For the same reason only setExtra creates a map. It asks MapFactories for it, so a map built here comes from the library's own factory instead of a hard-coded class. When a map already exists, the default factory should hand that same one back, which a test can confirm.

Take a fresh record. Today extras.get("fade") throws NullPointerException, and so does extras.put("fade", 250L). With the accessors, getExtra("fade") gives 0 and hasExtra("fade") gives false, while extras is still null. After setExtra("fade", 250), getExtra returns 250 and hasExtra returns true. After setExtra("fade", 0), getExtra returns 0 again but hasExtra stays true, which is why the check has to exist beside the getter.

A few edges need deciding. A caller can still assign a map holding a null value, so hasExtra looks at the value and not at containsKey, and getExtra relies on it and never unboxes null. setExtra takes a primitive long, so it cannot store a null value itself, and it throws NullPointerException for a null key before creating anything, since a null key has no place in a string-keyed wire entry. clearExtra does nothing when the map is null; when it removes the last entry it leaves an empty map behind, because swapping in null would detach a map the caller may still hold. An empty map probably adds no bytes to the output, and that deserves a test.

The comment on extras has to change too, because storing an entry becomes another way for the field to stop being null. The field keeps its name, type and visibility, so direct assignment and reads compile as before. Tests should pin down the fresh-record reads leaving extras null, the stored zero against the missing key, a key mapped to null, the rejected null key, removal with and without a map, and a round trip of a stored entry through serialization and parseFrom.

@@ -34,8 +34,8 @@
     public static volatile DeviceDimmerInfo[] _emptyArray;
 
     /**
-     * Map field 20 with string keys and int64 values; stays null until parsing meets an entry or a
-     * caller assigns it, and null means nothing is written for it.
+     * Map field 20 with string keys and int64 values; stays null until parsing meets an entry,
+     * setExtra stores one or a caller assigns it, and null means nothing is written for it.
      */
     public Map<String, Long> extras;
     public boolean enabled;
@@ -630,6 +630,44 @@
         return this;
     }
 
+    /**
+     * The extras map has no presence bit, so presence is asked per key; a key mapped to null
+     * counts as absent.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.get(key) != null;
+    }
+
+    /**
+     * Returns 0 both when the key is absent and when 0 was stored; hasExtra tells the two apart.
+     */
+    public long getExtra(String key) {
+        return hasExtra(key) ? extras.get(key) : 0L;
+    }
+
+    /**
+     * Stores one entry, building the map if it is still null; a null key is rejected with
+     * NullPointerException before any state is touched.
+     */
+    public DeviceDimmerInfo setExtra(String key, long value) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        extras = MapFactories.getMapFactory().forMap(extras);
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one entry if it is there; the map itself stays, even when it becomes empty.
+     */
+    public DeviceDimmerInfo clearExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+        return this;
+    }
+
     public boolean hasInterval() {
         return (hasBits & 0x10000) != 0;
     }
